The session-restore test changes static state and never puts it back. It turns persistence on, drops the PortalSession singleton and installs an empty SPortalConf through reflection, and all of this is still in place when the test ends. Any later test in the same runtime then starts with persistence enabled, a leftover session object and a configuration that names no gateway. The test also trusts that no earlier test has left a session object behind. The test should start from a clean singleton and leave the static state exactly as it found it, so that its result does not depend on test order.

The test simulates a process restart by changing process-wide statics. It sets `PortalSession.disablePersist = false`. It calls `PortalSession.instance(app)`, which creates and keeps a singleton. Later it uses reflection to set `PortalSession._instance` to null and `SPortalConf._instance` to `new SPortalConf()`. The method then ends. Nothing resets these fields, so the next test in the same runtime inherits all three changes.

Robolectric does not fix this. Test classes that share a sandbox also share static fields, and nothing in this file marks those fields for reset. Suppose another test assumes that `disablePersist` keeps its default value. It would find persistence switched on and would write `sp_cache_login` as a side effect. A test that reads the gateway from `SPortalConf` would get the blank instance this test put there. Such a test would pass alone and fail when run after this one, which is the kind of order-dependent failure that is hardest to trace.

The start of the test has the same problem in reverse. The first `PortalSession.instance(app)` is assumed to build a fresh session. If an earlier test left `_instance` set, that call returns the old object with its own username, userdata and `portalInfo`. The assertions could then pass or fail because of that leftover rather than because of the login performed here. The file already has a mid-test step that nulls `_instance` to model a new process. The same step is needed before the first call so the test begins as a first process.

My fix is a pair of JUnit hooks. In `@Before` I record the current `disablePersist` and the current `SPortalConf._instance`, then clear `PortalSession._instance`. In `@After` I restore `disablePersist`, clear `PortalSession._instance` again so the restored session built in this test does not leak, and put the recorded `SPortalConf` back. I considered restoring inline with a try/finally around the test body. That works for one method, but it wraps nearly the whole body in another level of indentation, and any test added to the class later would have to copy it. The hooks run around every test in the class and keep the body unchanged.

For `PortalSession._instance` I restore null rather than a saved value. A saved singleton could hold state from whatever ran earlier, so giving it back would spread the same leak. With null, the next caller of `instance(app)` builds its own session, as a fresh process would. `SPortalConf._instance` is different. Whatever object was there came from the real configuration or was never created, and putting it back reference for reference, even when it is null, returns the field to exactly its earlier state.

The body already uses reflection twice: two `getDeclaredField`, `setAccessible` and `set` sequences. The hooks need the same operation three more times, plus one read. I am adding two small private helpers, `getStatic` and `setStatic`, and using them in the body too. The mid-test restart then reads as two plain statements, and all six uses go through the two helpers. The `Field` import is still needed inside the helpers. The new imports are `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses.

Take `disablePersist` as an example. Say it is `true` when the class starts. Today it is `false` after `sessionRestoredAfterARestart` finishes and stays that way for the rest of the run. With the hooks, `savedDisablePersist` records `true`, the test sets `false`, and `@After` sets `true` again. Now take `SPortalConf._instance`. Say an earlier test loaded a configuration with a gateway address. Today this test replaces it with an empty `SPortalConf` for good. With the hooks, the saved object returns in `@After`, and a following test that reads the gateway sees the address it expects.

There are a few edge cases. If `SPortalConf._instance` was null at the start because it is created lazily, I save and restore null, and the lazy creation still happens later as before. If the test fails partway, for instance at the password assertion before the reflection step, `@After` still runs. Persistence is reset and the half-built singleton is cleared, which inline resets at the end of the method would miss. `setVpnAddress` is also a static call, but the file gives no way to read back the previous address. I leave it alone, and it is probably the session or configuration that the hooks reset anyway.

All assertions stay as they are. The test still checks `vpn_sni`, the masked password, the restored uid, username, password, app title and the `vpn_ip_fixed` value of "1" after storing again. The only behaviour that changes is what surrounds the test, so the coverage is the same but no longer depends on order. The comment next to `disablePersist = false` needs a note that the earlier value is restored afterwards, so a reader does not think the flag stays off for good.

The header comment describes the test as clearing the singleton and swapping the configuration. I am adding a sentence saying that the test starts from no session object and restores the static state when it finishes, since that is now part of what the file promises. A comment above the saved fields gives a short explanation of them, so the purpose of `savedDisablePersist` and `savedConf` is clear where they are declared.

The check for this change is that the existing test still passes in isolation and that the class no longer changes static state that other tests can observe. Inside the file, the proof is that every static field the test writes is covered by a matching line in `@After`: `disablePersist`, `PortalSession._instance` and `SPortalConf._instance`.

@@ -3,7 +3,8 @@
  * PortalSession singleton and swaps in an empty SPortalConf by reflection to mimic a new process.
  * Finally it checks that the session rebuilt from "sp_cache_login" matches the one stored. A fake
  * base.apk is set as the package's sourceDir before initLibrary, so the build check of the cache
- * sees the same classes.dex on both sides.
+ * sees the same classes.dex on both sides. The test starts with no PortalSession object, and
+ * the static state it changes (persistence flag, both singletons) is put back once it ends.
  */
 package com.garvira.sportal.service;
 
@@ -16,6 +17,8 @@
 import com.garvira.sportal.entry.SPortalConf;
 import com.garvira.sportal.jni.SPLibBridge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalSessionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The static state as it was before the test, put back afterwards so later tests in the
+    // same runtime inherit neither persistence nor an empty configuration.
+    private boolean savedDisablePersist;
+    private Object savedConf;
+
+    @Before
+    public void saveStaticState() throws Exception {
+        savedDisablePersist = PortalSession.disablePersist;
+        savedConf = getStatic(SPortalConf.class, "_instance");
+        // A session object left by an earlier test would be returned in place of a fresh one.
+        setStatic(PortalSession.class, "_instance", null);
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        PortalSession.disablePersist = savedDisablePersist;
+        setStatic(PortalSession.class, "_instance", null);
+        setStatic(SPortalConf.class, "_instance", savedConf);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 
     @Test
     public void sessionRestoredAfterARestart() throws Exception {
@@ -50,6 +84,7 @@
         SPLibBridge.initLibrary(app);
 
         // With persistence disabled, setLogin would store nothing and the reads below would fail.
+        // The previous value is put back after the test.
         PortalSession.disablePersist = false;
         PortalSession session = PortalSession.instance(app);
         // The SNI name given here is the vpn_sni value expected in the stored properties.
@@ -76,14 +111,10 @@
         assertFalse(login.getProperty("password").contains("alice123"));
 
         // a new process, whose sportal.conf names no gateway: no session object yet
-        Field instance = PortalSession.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field conf = SPortalConf.class.getDeclaredField("_instance");
-        conf.setAccessible(true);
+        setStatic(PortalSession.class, "_instance", null);
         // A fresh SPortalConf stands for a configuration that names no gateway, so the restored
-        // values must come from the cache.
-        conf.set(null, new SPortalConf());
+        // values must come from the cache. The saved configuration returns after the test.
+        setStatic(SPortalConf.class, "_instance", new SPortalConf());
         PortalSession restored = PortalSession.instance(app);
         assertEquals(1001, restored.me().uid);
         assertEquals("alice", restored.username);
